OptionNameView loses its look when its style changes. Calling setIsRing(false) on a checked label puts back the plain outline but leaves the text white, so the option letter can hardly be read, and a red or green result is wiped the same way. setIsRing(true) shows nothing until the next setChecked. A result code other than "0", "1" or "2" also turns the text white over whatever background was there.

A style change in either direction should show at once and keep the checked look or result. An unrecognised code should fall back to the checked look.

The label's look has two halves, the text color and the background drawable, and they only make sense as a pair. Black text belongs with an outline and white text belongs with a filled shape. Today each setter paints whichever half it cares about, at the moment it is called, and the view keeps no record of the result code it was given. The faults all come from that.

The clearest case is setIsRing. With false it sets shape_white_bg_blue_boder and nothing else. It does not look at the checked flag and does not touch the text color. Take a fresh label, call setChecked(true) and then setIsRing(false). The first call sets white text on shape_optionname_bg. The second swaps the background for the bordered outline, and the text stays white. Judging by the drawable's name that outline has a white fill, so the letter all but disappears while isChecked still answers true.

If the same two calls come in the other order, the label ends up right: white text on shape_blue_bg_corners. So the outcome depends on call order, and nothing in the method signatures warns a caller about it. The option view that hosts this label makes both of these calls as well as setState, so the combination is a real one, though whether it ever makes them in the bad order still has to be checked.

The other direction is awkward in a milder way. setIsRing(true) only stores the flag, and the comment beside it admits that the change waits for the next setChecked. A label that is switched to bordered and back to ring therefore keeps the bordered drawable until somebody happens to check it. I see no reason for the asymmetry, and a style setter should take effect when it is called.

Results suffer from the same wipe. After setState("0") the label has white text on shape_optionname_bg_red. A following setIsRing(false) replaces the red with the bordered outline and again leaves white text on it. Here the view could not repair itself even if it wanted to, because the code "0" was used once to pick a drawable and then forgotten.

setState has a fault of its own for codes it does not know. It picks the text color before the switch, and everything except "2" gets white. With "3" on a fresh label the default branch does nothing, so the result is white text on the ring outline. On a label that showed red before, "3" leaves the red in place. The report adapter passes the answer's getIsCorrect value straight in, and its rows are probably reused while scrolling, so a stale color from another row would be a misleading thing to show.

I could patch setIsRing alone by having it choose a drawable from the checked flag. That would cure the checked case but not the result case, and it would add one more copy of the ring and bordered choice, which already stands in both initView and setChecked. I prefer to remember the result next to checked and isRing and have one private method, refreshAppearance, derive both halves of the look from those three fields. Each setter then updates its field and asks for a redraw, and no setter can leave one half behind.

The precedence between the fields has to match what callers get now. setState paints over the checked look today, so a stored result wins. setChecked on an enabled label paints over a result today, so it has to clear the stored result before redrawing, otherwise a label that once showed green would stay green however often it was checked. The two adapters that only call setChecked never store a result and keep their current look.

The disabled case needs care. setChecked ignores the call entirely when the view is disabled, and clearing the result belongs inside that same condition. A disabled label showing red therefore stays red after setChecked(true), as it does now. setIsRing and setState never looked at the enabled flag, and I leave it that way: a disabled label can still change style, and it redraws from the flag it already holds.

For "2" the present code always uses shape_optionname_bg_boder, the ring outline, even when the bordered style is active. One could argue that it should follow the style, but a caller that picks the bordered style and then sets "2" gets the ring outline today, and I do not want to alter that here. Results are drawn the same in both styles, which also means that setState("2") followed by setIsRing(false) now keeps the ring outline with black text, matching the other order.

An unrecognised code should count as no result. setState keeps only "0", "1" and "2" and stores null for anything else, so the redraw falls through to the checked look. A fresh label given "3" then shows black text on the ring outline instead of white, and one that was red drops the red. If the label is checked, "3" gives white text on the filled drawable for its style. Passing null still throws from the switch on the string, and the comment there keeps saying so.

Running the first example through the new lines gives the expected outcome. setChecked(true) stores the flag, clears the result and draws white text on shape_optionname_bg. setIsRing(false) stores the style and redraws, so with no result and checked true the label gets white text on shape_blue_bg_corners. For the result example, setState("0") and then setIsRing(false) leaves the text white and the background shape_optionname_bg_red.

Construction can use the same path. When initView runs, isRing is true, checked is false and there is no result, so refreshAppearance gives black text and shape_optionname_bg_boder, exactly what the constructor sets up now. The call has to come after the two text colors are resolved, since the redraw reads them. The comment in setIsRing about waiting for the next setChecked becomes false and has to go, and the class comment should say how long a result lasts.

A test should pin down pairs of calls in both orders: setChecked(true) with setIsRing(false), and each of the three codes with setIsRing(false), comparing text color and background each time. Beyond that it should cover setIsRing(true) taking effect without a further setChecked, setChecked replacing a result on an enabled label and leaving it alone on a disabled one, and "3" after "0" returning to the checked look. These need a real or simulated view, since the drawables are resolved from resources.

@@ -3,7 +3,9 @@
  * background drawable. There are two styles: the ring style it starts with, and a bordered style
  * chosen with setIsRing(false). setChecked picks the filled or outlined drawable for the current
  * style. setState instead colors it by a result code: red for "0", green for "1" and plain
- * outlined for "2".
+ * outlined for "2". A result stays until the next setChecked on an enabled view or the next
+ * setState. Style, checked flag and result are kept in fields and drawn together, so changing the
+ * style never loses the checked look or the result.
  */
 package com.kj2100.xhkjtk.view;
 
@@ -32,6 +34,11 @@
      */
     private boolean isRing=true;
     private boolean checked;
+    /**
+     * The result code last given to setState: "0", "1" or "2", or null when there is no result to
+     * show and the label is drawn from the checked flag.
+     */
+    private String result;
     private int uncheckedTextColor;
     private int checkedTextColor;
     public OptionNameView(Context context) {
@@ -51,21 +58,51 @@
          // Black text when unchecked and white when checked, resolved once here.
          uncheckedTextColor = ContextCompat.getColor(context, R.color.black);
          checkedTextColor = ContextCompat.getColor(context, R.color.white);
-        setTextColor(uncheckedTextColor);
         // setTextSize without a unit takes scaled pixels, so this is 20sp.
         setTextSize(20);
         setGravity(Gravity.CENTER);
-        if (isRing){
-            setBackgroundResource(R.drawable.shape_optionname_bg_boder);
-        }else {
-            setBackgroundResource(R.drawable.shape_white_bg_blue_boder);
-        }
+        // Needs the two text colors resolved above.
+        refreshAppearance();
     }
 
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the text color and the background together from result, checked and isRing, so that no
+     * setter changes one of the two and leaves the other behind.
+     */
+    private void refreshAppearance() {
+        // A result covers the checked look and is drawn the same in both styles.
+        if (result != null){
+            setTextColor(TextUtils.equals(result,"2")?uncheckedTextColor:checkedTextColor);
+            setBackgroundResource(getResultBackground());
+            return;
+        }
+        setTextColor(checked?checkedTextColor:uncheckedTextColor);
+        if (isRing){
+            setBackgroundResource(checked?R.drawable.shape_optionname_bg:R.drawable.shape_optionname_bg_boder);
+        }else {
+            setBackgroundResource(checked?R.drawable.shape_blue_bg_corners:R.drawable.shape_white_bg_blue_boder);
+        }
+    }
+
+    /**
+     * Picks the drawable for the current result, which must not be null here.
+     */
+    private int getResultBackground() {
+        switch (result){
+            case "0":
+                return R.drawable.shape_optionname_bg_red;
+            case "1":
+                return R.drawable.shape_optionname_bg_green;
+            default:
+                // Only "2" is left, since setState stores no other code.
+                return R.drawable.shape_optionname_bg_boder;
+        }
     }
 
     @Override
@@ -79,13 +116,10 @@
         // While disabled, the call is ignored entirely: the checked flag, color and background
         // stay as they were.
         if (isEnabled()){
-        this.checked = checked;
-            setTextColor(checked?checkedTextColor:uncheckedTextColor);
-            if (isRing){
-                setBackgroundResource(checked?R.drawable.shape_optionname_bg:R.drawable.shape_optionname_bg_boder);
-            }else {
-                setBackgroundResource(checked?R.drawable.shape_blue_bg_corners:R.drawable.shape_white_bg_blue_boder);
-            }
+            this.checked = checked;
+            // The checked look replaces a result shown before.
+            result = null;
+            refreshAppearance();
         }
     }
 
@@ -96,33 +130,27 @@
 
     public void setIsRing(boolean isRing){
         this.isRing=isRing;
-        // Only switching to false restyles at once; switching back to true takes effect at the
-        // next setChecked.
-        if (!isRing){
-            setBackgroundResource(R.drawable.shape_white_bg_blue_boder);
-        }
+        // Restyles at once in both directions and keeps the checked look or the result.
+        refreshAppearance();
     }
 
     /**
      * 设置选项状态,根据状态判断正确和错误颜色
      */
     public void setState(String state) {
-        // "2" gets the black unchecked color and every other value gets white. The switch on a
-        // String throws NullPointerException for null, so state must not be null. An unknown value
-        // changes only the text color.
-        setTextColor(TextUtils.equals(state,"2")?uncheckedTextColor:checkedTextColor);
+        // The switch on a String throws NullPointerException for null, so state must not be null.
+        // An unknown value clears the previous result, and the label goes back to its checked look.
         switch (state){
             case "0":
-                setBackgroundResource(R.drawable.shape_optionname_bg_red);
+            case "1":
+            case "2":
+                result = state;
                 break;
-            case "1":
-                setBackgroundResource(R.drawable.shape_optionname_bg_green);
+            default:
+                result = null;
                 break;
-            case "2":
-                setBackgroundResource(R.drawable.shape_optionname_bg_boder);
-                break;
-                default:
         }
+        refreshAppearance();
     }
 
     private void applyMargins(View view, int left, int top, int right, int bottom) {
